This helper only handles the status bar. Screens that give it a coloured or light status bar still show the platform's default navigation bar at the bottom. That default can clash with the page or leave dark buttons on a dark strip. I'd like the same helper to set the navigation bar's colour and to switch its buttons between dark and light. It should skip quietly on platform versions that lack each ability, as the status bar calls already do, so screens can style both bars consistently without their own version checks.

Right now the class exposes a colour setter, `setColor`, and two icon-mode setters, `setLightMode` and `setDarkMode`, all aimed at the status bar. It also has `setTransparencyBar`, which lays content under the bar. The icon modes and the layout flags go through the private `setFlag`. That method returns early below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's system UI visibility and sets or clears the single flag it was given. Nothing in the class touches the navigation bar, so every screen that styles its status bar leaves the bottom bar in the theme default.

The platform supports the same two knobs for the navigation bar, but on different API levels. `Window.setNavigationBarColor` arrives with API 21, the same level as `setStatusBarColor`. The light-navigation-bar visibility flag, which turns the buttons dark, only arrives with API 26, not 23. So the colour side can copy `setColor` exactly. It checks `LOLLIPOP`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour. Adding that window flag twice is harmless, so calling both colour setters in either order works.

The icon side is where the existing code gets in the way. `setFlag` hard-codes `M` as its floor. Passing the navigation flag through it unchanged would let it run on API 23 to 25, where the flag has no meaning. I could write a second copy of the read-modify-write for the navigation flag. I prefer to give `setFlag` a minimum API level as a parameter and keep the current three-argument form as a thin overload that passes `M`. That way the four existing call sites in the status bar methods and in `setTransparencyBar` stay exactly as they are and behave exactly as before. The navigation methods pass `Build.VERSION_CODES.O`.

I keep the read-modify-write on purpose. The navigation flag must live alongside the status bar flags in the same visibility word. A later `setLightMode` or `setTransparencyBar` must not wipe it, and a navigation call must not wipe them. Since `setFlag` only ORs in or masks out its own bit, that holds in both directions.

For naming I follow the existing pair. `setNavigationBarColor` mirrors `setColor`. `setNavigationBarLightMode` means dark buttons for a light bar, and `setNavigationBarDarkMode` means light buttons for a dark bar, matching the javadoc wording of `setLightMode` and `setDarkMode`. The light and dark words keep describing the bar, not the icons, so a reader who knows the status bar pair will not be surprised. Each new method's javadoc says which API level it needs and that it does nothing below that level.

Two examples. On an API 28 device where a fragment has already called `setLightMode`, the visibility word holds 0x2000. Calling `setNavigationBarLightMode` clears the version check, since 28 is not below 26, and ORs in 0x10, giving 0x2010. A later `setDarkMode` clears only 0x2000 and leaves 0x10, so the navigation buttons stay dark. On an API 24 device the same navigation call hits the early return, because 24 is below 26, and the word is untouched. The status bar call there still sets 0x2000 as it does today, because the overload still passes `M`.

Edge cases are few. A window with `FLAG_TRANSLUCENT_NAVIGATION` would ignore the colour. The class never sets that flag, so I leave it alone rather than clearing something a theme may rely on. The visibility flag constant and `VERSION_CODES.O` need a compile SDK of at least 26. The project very probably already builds against something newer, given how routine these constants are, but that still has to be checked. No new imports are needed, because `Build`, `View` and `WindowManager` are already imported.

The header comment has to change too. It says the class sets the status bar colour and icon mode, and that `setFlag` does nothing below API 23. After the change it also covers the navigation bar, and the floor depends on the flag. I reword it to say that colours need API 21, status icon modes API 23 and navigation button modes API 26. The part about `setTransparencyBar` stays as it is. I also give the new four-argument `setFlag` a short comment, so the meaning of its last parameter is clear.

A test, probably instrumented or Robolectric with an SDK override, should pin a few things down. On API 26 and up, the navigation light mode sets 0x10 without disturbing an already set 0x2000 or the layout flags 0x100 and 0x400 from `setTransparencyBar`, and dark mode clears only 0x10. On API 23 to 25, the navigation call leaves the word unchanged while `setLightMode` still works. `setNavigationBarColor` should change the window's navigation bar colour on API 21 and above and do nothing on API 19.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar colour and icon mode of an activity's window. Colour needs API 21, and
- * setFlag does nothing below API 23. On older versions the icon modes and layout flags are
- * skipped, while the colour is still applied. setTransparencyBar lays the content under the bar,
+ * Sets the status bar colour and icon mode of an activity's window, and likewise the colour and
+ * button mode of its navigation bar. Colours need API 21, status bar icon modes and layout flags
+ * need API 23, and navigation bar button modes need API 26; below those levels the matching calls
+ * are skipped, while colours are still applied. setTransparencyBar lays the content under the bar,
  * clears its colour, then shifts a toolbar down by the bar's height.
  */
 package com.zenraria.common.utils;
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Paints the navigation bar. Like setColor, this needs API 21 and does nothing below it.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The same flag as for the status bar lets the window paint this bar as well.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * Dark icons and text, for light bars.
      */
     public static void setLightMode(Activity activity) {
@@ -35,6 +47,20 @@
      */
     public static void setDarkMode(Activity activity) {
         setFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+    }
+
+    /**
+     * Dark navigation buttons, for light navigation bars. Needs API 26, does nothing below it.
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        setFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true, Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Light navigation buttons, for dark navigation bars. Needs API 26, does nothing below it.
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false, Build.VERSION_CODES.O);
     }
 
     /**
@@ -64,13 +90,20 @@
     }
 
     private static void setFlag(Activity activity, int flag, boolean on) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setFlag(activity, flag, on, Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Sets or clears one system UI flag, but only from API minSdk on; below it nothing happens.
+     */
+    private static void setFlag(Activity activity, int flag, boolean on, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Reads the current flags and sets or clears only this one, so flags set earlier stay,
-        // such as the layout flags from setTransparencyBar.
+        // such as the layout flags from setTransparencyBar or the navigation bar button mode.
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 }
